Candidates only expose where their selection starts and how long it is. Anyone who gathers candidates from the same code has to work out by hand whether two selections share text or whether one lies inside another, and it is easy to get the bounds or the compilation unit check wrong. A candidate should be able to answer these range questions about another candidate itself.

Today a candidate wraps a `CompilationUnitTextSelection` and passes through `getCompilationUnit()`, `getOffset()` and `getLength()`. That is enough to find a selection, but not enough to compare two. The compilation unit analyzer already sorts candidates by offset, and any aggregating or filtering step on top of that will want to know whether two suggested extractions touch the same code. Extracting one would probably invalidate the other. Nothing on the candidate answers that, so each caller would have to redo the end arithmetic and remember that offsets from different compilation units cannot be compared.

I want three small queries on the candidate itself. `getEndOffset()` gives the position just past the selection, which is `getOffset() + getLength()`. It sits next to the other range getters. `overlaps(other)` says whether the two selections share at least one character. `encloses(other)` says whether this selection covers all of the other's. Both first check that the two candidates are in the same compilation unit, using `equals` on the `ICompilationUnit`. JDT compares Java elements by handle, so two lookups of the same unit probably compare equal. The alternative would be to put these checks in `CompilationUnitTextSelection`. But the analyzers and comparators work with candidates, and the candidate already forwards the selection's range, so answering on the candidate keeps callers simple and leaves the selection class alone.

The bounds need care. I treat a selection as a half-open range from offset to end. Two selections overlap when each starts before the other ends, using strict less-than. So selections that only touch do not overlap. Take A at offset 10 with length 20 (end 30) and B at offset 25 with length 10 (end 35). They overlap, because 10 < 35 and 25 < 30, but A does not enclose B, because 35 > 30. If B starts at 30 instead, then 30 < 30 fails and the two count as disjoint, which is right: they share no character. Enclosing uses less-or-equal on both ends, so a candidate encloses itself and any selection with the same range. A selection of length zero overlaps only a range that starts before its offset and ends after it, but it can be enclosed by a range that contains its offset.

Nothing existing changes. The constructor, getters, comparators' queries and `toString` behave as before. The test helper builds candidates with a null text selection, and the new queries would throw on those. However, the comparators never call the new queries, so those tests are unaffected.

A test should pin down a few cases. First, the overlapping-but-not-enclosing pair above. Second, the touching pair at offset 30, which must not overlap. Third, a candidate compared with itself, which both overlaps and encloses. Fourth, two identical ranges in different compilation units, where both answers must be false.

@@ -54,6 +54,13 @@
 		return textSelection.getLength();
 	}
 
+	/**
+	 * @return the offset just past the end of the selection
+	 */
+	public int getEndOffset() {
+		return getOffset() + getLength();
+	}
+
 	public IMethod getMethod() {
 		return method;
 	}
@@ -86,6 +93,27 @@
 		return possibleTargetCount > 1;
 	}
 
+	/**
+	 * Whether this candidate's selection and the other's share at least one character
+	 * in the same compilation unit. Selections that only touch at their ends do not overlap.
+	 */
+	public boolean overlaps(ExtractAndMoveMethodCandidate other) {
+		return isInSameCompilationUnitAs(other)
+				&& getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset();
+	}
+
+	/**
+	 * Whether this candidate's selection covers all of the other's, in the same compilation unit.
+	 */
+	public boolean encloses(ExtractAndMoveMethodCandidate other) {
+		return isInSameCompilationUnitAs(other)
+				&& getOffset() <= other.getOffset() && other.getEndOffset() <= getEndOffset();
+	}
+
+	private boolean isInSameCompilationUnitAs(ExtractAndMoveMethodCandidate other) {
+		return getCompilationUnit().equals(other.getCompilationUnit());
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder()
